In the main menu click handler, every wallpaper entry (clicks 3 to 9 and the neon fallback) repeats the same "show an ad and remember the screen, or open it now" logic, eight times over. The link between a click and the screen the ad callback later opens (click minus 3, with everything else falling back to neon) is only written in comments. Adding or moving a category means touching several blocks and keeping that offset right by hand. I want each click turned into a screen in one place, and the ad-or-open decision made in one place, with the same behaviour for every click index as today.

Today `onClick` switches on `index` and has one block for each wallpaper click from 3 to 9, plus a `default` block for everything else. Every one of those blocks has the same shape. If `AdManager.adsEnabled` is set, it calls `AdManager.showAd(owner)` and then stores a `new MainMenuActionCallback(owner, n)` in `AdCallbackHolder.pending`. Otherwise it calls one owner method straight away: `openStaticEyesWallpapers`, `openAnimalWallpapers` and so on, or starts `AnimationActivity` for click 3. Eight copies of the same control flow differ only in the number handed to the callback and the method called on the ad-free path.

The real weakness is that two mappings are kept apart and must agree by hand. The first maps the click to the callback number: click 3 gives 0, click 4 gives 1, up to click 9 giving 6, and the default gives 7. The second maps the click to the direct action. The comments in the case 3, 4, 9 and default blocks exist only to assure the reader that the two mappings match. If someone adds a category, or moves music ahead of flower, they must change the literal in one branch and the method call in the other. A single slip silently sends ad users to a different screen than ad-free users.

The header comment already states the rule: the callback index is the click index minus 3, and every value outside 0 to 9 maps to 7, which is neon. That rule deserves to be code rather than eight literals. So I want one small function that turns a click index into a screen index, and one routine that takes a screen index and either defers it behind an ad or opens it directly. After that, `onClick` keeps its explicit cases for 0, 1 and 2, and sends everything else through these two steps in its `default` branch.

I could also make each remaining case a one-liner that passes both a screen number and a lambda for the direct action. That still keeps the two mappings next to each other in eight places, and it still hard-codes each number. Another option is to reach into `MainMenuActionCallback` and reuse its own switch for the ad-free path. That would be the tightest coupling of all, but I do not know that class's interface beyond its constructor. Its dispatch probably lives behind a callback method whose name and timing I would be guessing. Building a screen-index switch here keeps the file self-contained. It also means both paths are keyed by the same number.

The mapping function checks whether the click lies between 3 and 9 inclusive. If it does, it returns the click minus 3. Otherwise it returns 7. I express those bounds and the neon fallback as private constants next to the fields, so the header comment and the code name the same numbers. The function is static and package-private, because it depends on nothing but its argument, and a test in the same package can call it directly.

The dispatch routine reproduces the existing ad branch exactly. It calls `AdManager.showAd(owner)` first and only then assigns `AdCallbackHolder.pending`. That order is what every current block does, and I keep it in case the ad manager reads or clears the pending callback when it shows. When ads are disabled, it switches on the screen index. Screen 0 starts `AnimationActivity` with the same `new Intent(owner, AnimationActivity.class)` that case 3 uses now. Screens 1 to 6 call the static eyes, animal, abstract, character, flower and music methods in that order, and the default calls `openNeonWallpapers`. Screen 7 is the only value the mapping produces outside 0 to 6, so neon sits in the default, mirroring the comment that callback index 7 falls into the callback's default branch.

Take click 10, which the main activity wires to the neon entry. Today it misses cases 0 through 9 and lands in `default`. With ads on, that shows an ad and stores a callback with 7. With ads off, it calls `openNeonWallpapers`. Under the new code the mapping gives 7 because 10 is above 9. With ads on, the routine shows the ad and stores a callback with 7. With ads off, 7 is not one of the listed screens, so the inner default calls `openNeonWallpapers`. Both outcomes are identical to today.

Take click 4, the static eyes entry, with ads off. Today case 4 calls `owner.openStaticEyesWallpapers()`. Under the new code the mapping gives 1 and screen 1 calls the same method. With ads on, today stores a callback with 1, and the new code stores `new MainMenuActionCallback(owner, 1)` after the same `showAd` call. Click 9 works the same way: today it stores 6 or calls `openMusicWallpapers`, and afterwards the mapping gives 6 and screen 6 is music.

The edge cases are the values nobody wires up today but the switch still accepts. A negative index such as -1 currently reaches `default` and behaves like neon. The mapping rejects it because it is below 3, returns 7, and so neon stays the outcome. A large index such as 42 is above 9 and also gives 7. Indices 0, 1 and 2 never reach the mapping because their own cases come first, so the exit, dismiss and settings behaviour is untouched. I also leave the `exitDialog` handling alone, because it has nothing to do with this duplication.

The public surface stays the same. The constructor signature and the public `index` and `owner` fields keep their names and types, so every `MainMenuClickListener(this, n)` construction in the main activity compiles as before and gets the same result for the same n. No new import is needed: `Intent`, `AnimationActivity`, `AdManager`, `AdCallbackHolder` and `MainMenuActionCallback` are all already in use.

The header comment is still broadly right, but it describes the ad path as if the callback number were something the ad branch computes for itself. I rewrite it to say that each wallpaper click first becomes a screen index by the stated rule, and that this one index is both stored in the callback when ads are on and used to pick the screen directly when they are off. The per-case comments go away along with the duplicated blocks, because the property they vouched for is now guaranteed by structure.

After this change, adding a category means widening the upper click bound and adding one case to the screen switch, next to the other screens. That is the same place whose numbering the callback probably mirrors. Keeping that numbering in step with `MainMenuActionCallback` is still a manual obligation, but now it lives in a single switch instead of being spread across eight branches.

A test should pin down the mapping function directly. Clicks 3 to 9 must give 0 to 6. Clicks 10, 42 and -1 must give 7. It is worth asserting 2 as well, to document that the function itself would return 7 for it even though `onClick` never asks. A behavioural test with a fake owner would check that, with ads off, click 3 starts `AnimationActivity`, click 9 opens music and click 10 opens neon. With ads on, the same clicks should leave a pending callback whose index is 0, 6 and 7 respectively.

@@ -1,10 +1,11 @@
 /*
  * Click handler for MainActivity's menu and exit dialog. Index 0 dismisses the exit dialog and
  * closes the task's activities, 1 only dismisses the dialog, and 2 opens SettingActivity. Index 3
- * to 9 and any other value each open a wallpaper screen. When ads are enabled they show an ad
- * instead and store a MainMenuActionCallback in AdCallbackHolder.pending. The callback index is
- * the click index minus 3, so click 3 maps to 0 (AnimationActivity), and every value outside 0 to
- * 9 maps to 7 (neon).
+ * to 9 and any other value each open a wallpaper screen. Each such click is first turned into a
+ * screen index: the click index minus 3, so click 3 maps to 0 (AnimationActivity), and every value
+ * outside 0 to 9 maps to 7 (neon). When ads are enabled an ad is shown and that screen index is
+ * stored in a MainMenuActionCallback in AdCallbackHolder.pending; otherwise the same screen index
+ * picks the screen to open directly, so both paths always agree.
  */
 package app.actions;
 
@@ -26,9 +27,57 @@
     public final int index;
     public final MainActivity owner;
 
+    // Clicks FIRST_WALLPAPER_CLICK to LAST_WALLPAPER_CLICK map to screens 0 to 6, all others to neon.
+    private static final int FIRST_WALLPAPER_CLICK = 3;
+    private static final int LAST_WALLPAPER_CLICK = 9;
+    private static final int NEON_SCREEN = 7;
+
     public MainMenuClickListener(MainActivity owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // Turns a wallpaper click index into the screen index that MainMenuActionCallback receives.
+    static int screenForClick(int clickIndex) {
+        if (clickIndex >= FIRST_WALLPAPER_CLICK && clickIndex <= LAST_WALLPAPER_CLICK) {
+            return clickIndex - FIRST_WALLPAPER_CLICK;
+        }
+        return NEON_SCREEN;
+    }
+
+    private void openWallpaperScreen(int screen) {
+        if (AdManager.adsEnabled) {
+            AdManager.showAd(owner);
+            // The callback gets the same screen index the ad-free switch below uses.
+            AdCallbackHolder.pending = new MainMenuActionCallback(owner, screen);
+            return;
+        }
+        switch (screen) {
+            case 0:
+                owner.startActivity(new Intent(owner, AnimationActivity.class));
+                break;
+            case 1:
+                owner.openStaticEyesWallpapers();
+                break;
+            case 2:
+                owner.openAnimalWallpapers();
+                break;
+            case 3:
+                owner.openAbstractWallpapers();
+                break;
+            case 4:
+                owner.openCharacterWallpapers();
+                break;
+            case 5:
+                owner.openFlowerWallpapers();
+                break;
+            case 6:
+                owner.openMusicWallpapers();
+                break;
+            default:
+                owner.openNeonWallpapers();
+                break;
+        }
     }
 
     @Override
@@ -59,90 +108,9 @@
             }
             break;
 
-            case 3: {
-                if (AdManager.adsEnabled) {
-                    AdManager.showAd(owner);
-                    // Click 3 stores callback index 0, which opens AnimationActivity, the same
-                    // screen as the ad-free branch.
-                    AdCallbackHolder.pending = new MainMenuActionCallback(owner, 0);
-                } else {
-                    owner.startActivity(new Intent(owner, AnimationActivity.class));
-                }
-            }
-            break;
-
-            case 4: {
-                if (AdManager.adsEnabled) {
-                    AdManager.showAd(owner);
-                    // Click 4 stores index 1, which MainMenuActionCallback turns into the static
-                    // eyes list, the same as openStaticEyesWallpapers below.
-                    AdCallbackHolder.pending = new MainMenuActionCallback(owner, 1);
-                } else {
-                    owner.openStaticEyesWallpapers();
-                }
-            }
-            break;
-
-            case 5: {
-                if (AdManager.adsEnabled) {
-                    AdManager.showAd(owner);
-                    AdCallbackHolder.pending = new MainMenuActionCallback(owner, 2);
-                } else {
-                    owner.openAnimalWallpapers();
-                }
-            }
-            break;
-
-            case 6: {
-                if (AdManager.adsEnabled) {
-                    AdManager.showAd(owner);
-                    AdCallbackHolder.pending = new MainMenuActionCallback(owner, 3);
-                } else {
-                    owner.openAbstractWallpapers();
-                }
-            }
-            break;
-
-            case 7: {
-                if (AdManager.adsEnabled) {
-                    AdManager.showAd(owner);
-                    AdCallbackHolder.pending = new MainMenuActionCallback(owner, 4);
-                } else {
-                    owner.openCharacterWallpapers();
-                }
-            }
-            break;
-
-            case 8: {
-                if (AdManager.adsEnabled) {
-                    AdManager.showAd(owner);
-                    AdCallbackHolder.pending = new MainMenuActionCallback(owner, 5);
-                } else {
-                    owner.openFlowerWallpapers();
-                }
-            }
-            break;
-
-            case 9: {
-                if (AdManager.adsEnabled) {
-                    AdManager.showAd(owner);
-                    // Click 9 stores index 6, which opens the music list.
-                    AdCallbackHolder.pending = new MainMenuActionCallback(owner, 6);
-                } else {
-                    owner.openMusicWallpapers();
-                }
-            }
-            break;
-
             default: {
-                if (AdManager.adsEnabled) {
-                    AdManager.showAd(owner);
-                    // Index 7 falls to MainMenuActionCallback's default branch, which opens the
-                    // neon list just like the ad-free path.
-                    AdCallbackHolder.pending = new MainMenuActionCallback(owner, 7);
-                } else {
-                    owner.openNeonWallpapers();
-                }
+                // Clicks 3 to 9 and any other value are wallpaper screens.
+                openWallpaperScreen(screenForClick(index));
             }
             break;
         }
